Gallery filters take effect only once, on the first gallery lookup by name and id, and only on the items registered up to then. A filter added later hides nothing from that lookup. Items registered after it, for example by an extension loaded later, are never filtered there. An item rejected once stays hidden even after its filter is removed. The registration check also reports filtered-out items as registered until the first lookup. Lookups and registration checks should always honour exactly the filters currently installed, whenever items or filters arrive or are removed.

Today the handler keeps two sets of items, `_items` and `_allItemsCache`. Every valid `<item>` goes into both when `ItemHandler.end` runs. `elementInfo` first calls `applyGalleryCustomizations`. That method checks `_customizationsApplied`, sets it, and on that single pass walks `_allItemsCache` with an iterator, removing every item that `accept` rejects. From then on the flag stays true, so the pruning never runs again. `isRegistered` answers from the same cache.

The one-shot design leaves the cache inconsistent in several ways, and each follows from that flag. A filter added through `addGalleryFilter` after the first lookup never prunes anything, so `elementInfo` keeps returning items the filter rejects. An item registered after the first lookup goes straight into `_allItemsCache` unfiltered, because the flag is already set. A filter removed through `removeGalleryFilter` cannot bring back what it pruned, since the removal was destructive. Before the first lookup, `isRegistered` counts items that filters would hide, because nothing has pruned them yet. In all four cases `elementInfo` and `isRegistered` disagree with `accept`, which reads `_filters` live.

I know of at least one caller that installs a filter from an addin with `addGalleryFilter`. The gallery manager builds its folder tree from `getItems()` and `getFolders()` and calls `accept` on each item and on each named folder, so the tree already honours the live filter list. Only the name-and-id lookup and the registration check work from the stale, pruned snapshot. The path that creates gallery actions by class name and id can therefore hand out an item the tree itself hides, or miss one the tree shows.

One fix the code suggests is to keep the cache and reset `_customizationsApplied` whenever a filter or item is added. That still cannot undo a removal, because pruned items are gone from the cache. It would need the cache rebuilt from `_items` on every filter change, which makes the cache a copy of `_items` plus bookkeeping. The simpler and more correct route is to drop the snapshot altogether. `_items` already holds every registered item in the same insertion order, since both sets are `LinkedHashSet`s filled side by side. So `elementInfo` can iterate `_items` and ask `accept` about each candidate, and `isRegistered` can require both membership in `_items` and acceptance.

That means `_allItemsCache`, `_customizationsApplied` and `applyGalleryCustomizations` all go away. The `Iterator` import is then unused and goes too. The registration in `ItemHandler.end` adds only to `_items`. I will rewrite its comment, which talks about the pruned set, to say that filtering happens at lookup time rather than at registration. The file's header comment and the field comments describe the prune-once behaviour and would become false, so they need rewriting as well.

Inside `elementInfo` I place the `accept` check after the class-name comparison and before the id comparison. Filters then run only for items whose name already matches, which keeps the cost close to today's loop. A rejected item is skipped with `continue`, so it is neither returned nor added to `potentialIds`. That preserves today's diagnostic: a pruned item used to be absent from the cache, so its id never appeared in the "matches a registered gallery item name, but not its id" message. When every item with that name is hidden, the lookup still falls through to the "not available in the current role, or it has been hidden with shaping" text, which already names filtering as a likely cause. The log texts themselves stay exactly as they are.

Take items named `a.Wizard` with ids `x` and `y`. First, `elementInfo("a.Wizard", "x")` is called with no filters, and only afterwards a filter that rejects `y` is added. Under the present code, `elementInfo("a.Wizard", "y")` then still returns the `y` item, because the pruning already ran. Under the new code the `y` item is skipped. The lookup returns null and logs that the name matches but not the id, listing only `x`. If the filter is later removed, the new code finds `y` again, while the present code would still return it only because it was never pruned. Had the filter been present on the first call, the present code would have lost `y` for good.

A second case: the first lookup has happened, and then an extension loaded later registers `b.Wizard`, which an installed filter rejects. Today `elementInfo("b.Wizard", null)` returns it, because it entered the cache after the one pruning pass. With the change it returns null and logs the "does not match a registered gallery item" message, the same result it would have had if that extension had loaded first.

`isRegistered` changes in a way callers can notice. Before any lookup it used to return true for an item a filter rejects. Now it returns false, consistent with what `elementInfo` and the gallery tree show. After a lookup it used to keep returning true for items registered later even when they were rejected. Now it follows the filters. It still returns false for items that never reached `_items`, such as those dropped for lacking a path.

The cost is that `accept` runs on every lookup instead of once, but only for entries whose class name matches. There is usually one such entry or a handful, so this is negligible beside the string building on the miss path. Filters that are expensive or stateful now run more often, which is probably fine since the tree builder already calls them for every item. None of this touches parsing. Generators, folders, `getItems`, `getFolders` and `getGenerators` are unaffected. The order of results is unchanged, because `_items` and the old cache shared insertion order.

A test should register two items with the same class name and ids `x` and `y`, call `elementInfo` once, then add a filter rejecting `y`. It should assert that `elementInfo(name, "y")` returns null, that `isRegistered` is false for `y` and true for `x`, and, after `removeGalleryFilter`, that both come back. A second test should install the rejecting filter first, trigger a lookup, register another rejected item afterwards, and assert that it is neither found nor registered.

@@ -3,16 +3,15 @@
  * collects the gallery items, generators and folders those manifests declare. At the start of an
  * element, a handler puts fresh per-element state in the context's scope data. Child visitors fill
  * that state in, and the handler's `end` turns it into registered objects. Each item is added to
- * both `_items` and `_allItemsCache`. Gallery filters prune only `_allItemsCache`, and only once,
- * when `elementInfo` is first called. Filters added after that first lookup do not remove items
- * already cached, though `accept` still consults them.
+ * `_items` and stays there. Gallery filters remove nothing; `elementInfo`, `isRegistered` and
+ * `accept` consult the filters present at the time of each call, so filters added or removed at
+ * any point, and items registered at any point, are treated alike.
  */
 package oracle.ide.gallery;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -117,19 +116,14 @@
     private ElementVisitor _generatorItemVisitor;
     private ElementVisitor _foldersHandler;
     /**
-     * Set the first time `elementInfo` runs; from then on the filters are not reapplied to
-     * `_allItemsCache`.
-     */
-    private boolean _customizationsApplied;
-    /**
-     * Checked in insertion order; an item or folder must pass every filter to be accepted.
+     * Checked in insertion order; an item or folder must pass every filter to be accepted. The
+     * list is consulted on every lookup, so changes to it take effect immediately.
      */
     private final List<GalleryFilter> _filters;
     /**
-     * Receives the same items as `_items`, but is the only set that filtering prunes, and the only
-     * one that `elementInfo` and `isRegistered` search.
-     */
-    private final Set<ElementInfo> _allItemsCache;
+     * Every registered item, unfiltered; `elementInfo` and `isRegistered` search it and apply the
+     * current filters to each candidate.
+     */
     private final Set<ElementInfo> _items;
     /**
      * Generator name to class; registering a name again replaces its class but keeps the entry at
@@ -161,7 +155,6 @@
         _generatorsHandler = new GeneratorHandler();
         _foldersHandler = new FoldersHandler();
         _filters = new ArrayList<>();
-        _allItemsCache = new LinkedHashSet<>();
         _items = new LinkedHashSet<>();
         _generators = new LinkedHashMap<>();
         _folders = new LinkedHashSet<>();
@@ -192,21 +185,22 @@
     }
 
     /**
-     * Searches the filtered cache for the first item whose invokable class name equals
-     * `invokableName` and whose id equals `id`, where two null ids also match. If no item matches,
-     * it logs why and returns null. For example, with items registered under the name `a.Wizard`
-     * with ids `x` and `y`, looking up `("a.Wizard", null)` finds no match and logs that ids `x,
-     * y` exist for that name.
+     * Searches the registered items accepted by the current filters for the first item whose
+     * invokable class name equals `invokableName` and whose id equals `id`, where two null ids
+     * also match. If no item matches, it logs why and returns null. For example, with items
+     * registered under the name `a.Wizard` with ids `x` and `y`, looking up `("a.Wizard", null)`
+     * finds no match and logs that ids `x, y` exist for that name.
      */
     ElementInfo elementInfo(final String invokableName, final String id) {
-        // Filtering must happen before the search so that items hidden by filters are never
-        // returned.
-        applyGalleryCustomizations();
         List<String> potentialIds = new ArrayList<>();
-        for ( ElementInfo e : _allItemsCache )
+        for ( ElementInfo e : _items )
         {
             if (e.getInvokableClassName().equals(invokableName))
             {
+                // Items rejected by a current filter are skipped entirely, so they are neither
+                // returned nor listed among the ids in the message.
+                if (!accept(e))
+                    continue;
                 // Null-safe id comparison; an item with the right name but a different id is
                 // remembered for the message.
                 if (e.getId() == null ? id == null : e.getId().equals(id))
@@ -248,26 +242,6 @@
         return null;
     }
 
-    /**
-     * Runs the filters over `_allItemsCache` only once and removes rejected items through the
-     * iterator, which avoids a `ConcurrentModificationException`. A removed item stays removed
-     * even if the filter that rejected it is later removed.
-     */
-    private void applyGalleryCustomizations()
-    {
-        if (!_customizationsApplied)
-        {
-            _customizationsApplied = true;
-            Iterator<ElementInfo> iter = this._allItemsCache.iterator();
-            while (iter.hasNext())
-            {
-                ElementInfo info = iter.next();
-                if (!accept(info))
-                    iter.remove();
-            }
-        }
-    }
-
 
     /**
      * Registers the child element handlers and stores the rsbundle class,
@@ -393,9 +367,8 @@
 
     boolean isRegistered(ElementInfo info)
     {
-        // Checks the filtered cache, so before the first `elementInfo` call an item that filters
-        // would hide still counts as registered.
-        return _allItemsCache.contains(info);
+        // An item counts as registered only while every current filter accepts it.
+        return _items.contains(info) && accept(info);
     }
 
     /**
@@ -516,9 +489,9 @@
                 //Has no path, not a valid gallery item
                 return;
             }
-            // Added to both sets; only `_allItemsCache` is later pruned by filters.
+            // Filters are applied when the item is looked up, not here, so the item is
+            // registered regardless of the filters present now.
             _items.add(getItem(context));
-            _allItemsCache.add(getItem(context));
 
             if (DEBUG_GALLERY_HOOK_ITEMS && (_debugItems != null)) {
                 String xId = context.getExtension().getID();
